The line test promises by its name that a line is at least one pixel thick, but it only tries a width of 5 and no width at all. A configured width of zero or less is never tried, and the line without a width has only its preferred height checked, so a layout could still squeeze it away unnoticed. The tests should hold the one-pixel promise for widths of zero and below, for preferred and minimum height alike, and confirm that such lines keep the colour of their look, or black without one.

The name lineIsAsThickAsItsWidthAndAtLeastOnePixelInTheColourOfItsLook makes three claims: the thickness follows the width, it never drops below one pixel, and the colour comes from the look. The first and third are exercised by the element with Int32.valueOf(5) and the BLUE look, plus the one with nothing configured. The second claim is only exercised through the unset element, which is really a check of the default. A default and a lower bound are different rules, and the present assertions cannot tell them apart.

Consider a width of 0. A builder that replaces only a missing width with 1 and otherwise passes the number on would give that line a height of 0, so it would vanish. Under the present checks such a builder passes everything: 5 gives 5, unset gives 1, and nobody asks about 0. With a line of width 0 on a dashboard and an expected height of 1, the same builder fails with 1 expected and 0 found. A width of -3 behaves the same way: it would be handed on as a negative height today without any assertion objecting.

There is a second hole in the same place. For the thick line both getPreferredSize and getMinimumSize are compared with 5, and the comment explains why: a layout must not be able to shrink the line. For the unset line only the preferred height is compared with 1. If its minimum height were 0, a tight layout could collapse it, and the test would stay green. The reason given for the thick line applies even more to a one-pixel line, where any shrinking at all makes it invisible.

Both holes come from each line being checked by its own handful of assertions, so I want one check that every line goes through. A small static assertLine takes the expected height, the expected colour and the component, and compares preferred height, minimum height and foreground. The thick line then goes through it with 5 and COLOR_FOREGROUND_DARK_BLUE, the unset one with 1 and Color.BLACK. Nothing that is asserted now is lost; the unset line gains its minimum height.

The colours are currently compared as two lists built with List.of. That has an awkward side: List.of rejects null elements, so a line whose foreground is null would end in a NullPointerException instead of a comparison that says which colour was expected. Comparing each foreground directly reports the expected and the found value for the line concerned. Once that comparison moves into the shared check, the java.util.List import has no purpose left and goes too. I also give each of the three comparisons a short message, because a bare "expected 1 but was 0" would not say whether the preferred or the minimum height is wrong.

The widths below one get a test of their own, rather than two more elements in the existing one. A failure there then points straight at the lower bound and not at the default or the plain case. It also lets me show two elements per dashboard, just as the existing line test does, so I lean on no other way of calling show. The elements are built the same way as thick and unset, with getLineWidth set through Int32.valueOf.

I choose 0 and -3 because they can fail separately. Zero is the nearest value below the bound and catches a comparison that is off by one; a negative value catches code that treats zero as a special case and lets everything else through. The zero-width line also carries the BLUE look while the negative one has none. That way the new test also shows that raising the thickness leaves the colour alone: the first must still be dark blue, the second black, each with a height of 1.

One thing has to be checked rather than assumed: that LineBuilder really applies the lower bound to configured widths. The test name states it as the intended behaviour, so it probably does. If the new test fails, I would treat that as a fault in the builder and not loosen the expectation, since a line nobody can see serves no purpose on a dashboard.

The comment at the top speaks of one line test and lists only configured values and unset defaults. With two line tests that would be wrong, so it is brought up to date. All component access stays inside invokeAndWait, and the new test closes its dashboard through try-with-resources, as the existing line test does.

@@ -2,8 +2,8 @@
  * Shows image and line elements on a dashboard and checks, on the Swing thread, the components
  * their builders created. The image test covers an element whose image and tooltip are set, with
  * the tooltip taken from a referenced data value, and an element with no configuration at all. The
- * line test covers thickness and colour taken from the configuration, and the defaults when they
- * are unset.
+ * line tests cover thickness and colour taken from the configuration, the defaults when they are
+ * unset, and configured widths below one pixel, which must still give a visible line.
  */
 package calnolio.api.dashboard.builder;
 
@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +35,16 @@
 
 /** Jobs 11 and 12: the image and the line elements on a shown dashboard. */
 class ImageAndLineBuilderTest {
+
+	/**
+	 * Checks the thickness and the colour of a shown line. Preferred and minimum height must both
+	 * equal the expected height, so a layout cannot shrink the line.
+	 */
+	private static void assertLine(int expectedHeight, Color expectedColour, JComponent line) {
+		assertEquals(expectedHeight, line.getPreferredSize().height, "preferred height");
+		assertEquals(expectedHeight, line.getMinimumSize().height, "minimum height");
+		assertEquals(expectedColour, line.getForeground(), "colour");
+	}
 
 	@Test
 	void imageShowsItsImageOrThePlaceholderAndFollowsItsToolTip() throws Exception {
@@ -65,6 +74,22 @@
 	}
 
 	@Test
+	void lineWithAWidthBelowOnePixelIsOnePixelThickAndKeepsItsColour() throws Exception {
+		// Zero is the nearest width below the bound, the negative one must not slip past it either.
+		ExampleElement<LineConfiguration> zero = new ExampleElement<>("Breite 0", new LineBuilder(), LineConfiguration.class,
+				"getLineWidth", Int32.valueOf(0), "getSelectedLookAndFeelType", LineConfiguration.LineLookAndFeelType.BLUE);
+		ExampleElement<LineConfiguration> negative = new ExampleElement<>("Breite unter 0", new LineBuilder(), LineConfiguration.class,
+				"getLineWidth", Int32.valueOf(-3));
+		try (StageDashboard dashboard = new StageDashboard().show(zero, negative)) {
+			SwingUtilities.invokeAndWait(() -> {
+				// Raising the thickness must not touch the colour, with a look or without one.
+				assertLine(1, LookAndFeel.COLOR_FOREGROUND_DARK_BLUE, StageDashboard.component(dashboard.panel(), zero));
+				assertLine(1, Color.BLACK, StageDashboard.component(dashboard.panel(), negative));
+			});
+		}
+	}
+
+	@Test
 	void lineIsAsThickAsItsWidthAndAtLeastOnePixelInTheColourOfItsLook() throws Exception {
 		ExampleElement<LineConfiguration> thick = new ExampleElement<>("Linie", new LineBuilder(), LineConfiguration.class,
 				"getLineWidth", Int32.valueOf(5), "getSelectedLookAndFeelType", LineConfiguration.LineLookAndFeelType.BLUE);
@@ -72,16 +97,10 @@
 		// show returns the dashboard itself, so try-with-resources closes it.
 		try (StageDashboard dashboard = new StageDashboard().show(thick, unset)) {
 			SwingUtilities.invokeAndWait(() -> {
-				JComponent line = StageDashboard.component(dashboard.panel(), thick);
-				// Preferred and minimum height both equal the configured width of 5, so a layout
-				// cannot shrink the line.
-				assertEquals(5, line.getPreferredSize().height);
-				assertEquals(5, line.getMinimumSize().height);
-				// A line with no configured width is 1 pixel high.
-				assertEquals(1, StageDashboard.component(dashboard.panel(), unset).getPreferredSize().height);
-				// the look gives the colour, black without one
-				assertEquals(List.of(LookAndFeel.COLOR_FOREGROUND_DARK_BLUE, Color.BLACK),
-						List.of(line.getForeground(), StageDashboard.component(dashboard.panel(), unset).getForeground()));
+				// The configured width gives the height and the look gives the colour.
+				assertLine(5, LookAndFeel.COLOR_FOREGROUND_DARK_BLUE, StageDashboard.component(dashboard.panel(), thick));
+				// A line with no configured width is 1 pixel high, and black without a look.
+				assertLine(1, Color.BLACK, StageDashboard.component(dashboard.panel(), unset));
 			});
 		}
 	}
